The metafile version word can be read but not produced. Code that wants to emit a header has to repeat the signature and the bit layout by hand, and a fresh instance always has version 2, with no public way to pick another version short of feeding in a word that is already packed.

Please let callers create an instance for a chosen version and get the 4-byte value back as an int that this class reads again unchanged. A version that does not fit in its 12 bits must be refused with ArgumentException2. Reading and the default version stay as they are.

The class knows the layout of the word in one direction only. It takes a boxed int, hands the upper 20 bits to setSignature and the lower 12 bits to setVersion. Nothing near that code goes the other way, although sizeInBytes already states that the value takes 4 bytes. Anyone who writes a header has to shift 900097 into place and combine it with the version on their own.

The second half of the gap is construction. The only constructor sets the signature to 900097 and the version to 2, and setVersion is private. To get an instance with version 1 today, a caller must already hold the packed word for version 1 and pass it to assignFrom. That is circular for someone who wants the object in order to make the word.

So I want two additions that belong together: a constructor that takes a version, and toPackedInt, which returns the word. I prefer a constructor to a public setVersion because an instance is then complete from the start, and the setter can stay the single private place where a version enters. I return an int because that is the form in which assignFrom takes its data, so the output of one is directly usable as the input of the other. Writing bytes to a stream would bring in a byte order decision, and that belongs to whoever writes the header.

The range of the version matters as soon as it comes from a caller. Today setVersion stores whatever it gets, which is harmless while assignFrom masks with 0xFFF first. With a public constructor, an unchecked 4096 would be nasty. The signature shifted up by 12 is 0xDBC01000, and bit 12 is already set there, so combining it with 4096 gives 0xDBC01000 again. That word has a perfectly good signature and reads back as version 0, so nobody would notice the loss. With 8192 the result is 0xDBC03000, whose signature part is wrong and gets rejected on reading.

For that reason I put the check into setVersion and throw ArgumentException2 with "value", exactly as setSignature does for a wrong signature. Masking the excess bits away in toPackedInt would be the quieter alternative, but it would turn a caller's mistake into a different version. A negative version is refused by the same condition. I do not limit the version to known graphics versions, because the reading side accepts any 12-bit value and an instance that was read must be able to produce its word again.

The layout numbers now serve both directions, so I give them names: the signature, the count of version bits, the mask derived from that count, and the default version. If the reader kept its own 0xFFFFF000L and 12 while the packer had separate literals, the two could drift apart. The mask doubles as the upper bound in setVersion, which keeps the range check tied to the same number of bits.

Using the shared bit count also lets the extraction become a plain unsigned shift. At present the int is widened to a long by the mask, cut to 32 bits, shifted by 12 and cast back. The sign has to be handled with care, because a valid word has its top bit set: 0xDBC01002 is -608169982 as an int. A signed shift would give -148479 and every valid word would be refused. The unsigned shift gives 0xDBC01, which is 900097, the same as the long arithmetic.

Taking that word through both versions of the reader, the signature is 900097 and the version is 2 before and after. A word of 1 yields signature 0 in both cases and throws before the version is touched, since the order of the two setter calls stays. On the new side, an instance created with no argument packs to 0xDBC01002, one created with version 1 packs to 0xDBC01001, and the largest version, 4095, packs to 0xDBC01FFF.

Existing callers keep what they have. ArrayRecordReaders.readHeader creates a header with no argument and then calls assignFrom with the value from readUInt32; the constructor without arguments remains and still yields version 2, now by passing the default to the new one. The new check in setVersion can never fire on the reading path, because a value masked to 12 bits always lies between 0 and 4095.

The comment at the top of the file speaks of "the constructor" as if there were one and mentions only splitting. It needs to say that packing exists as well and that the version may be chosen, with 2 as the value when none is given.

Tests should pin the exact word for the default instance and for version 1, then a round trip through assignFrom for 0, 2 and 4095. They should also show that -1, 4096 and 8192 throw ArgumentException2 from the constructor; 4096 is the important one, since without the check it slips through as version 0. One case that reads a word with a wrong signature and finds the earlier version still in place would guard the order inside assignFrom.

@@ -1,8 +1,9 @@
 /*
  * Represents a 4-byte version word whose upper 20 bits carry a fixed signature and whose lower 12
  * bits carry a version number. assignFrom splits a packed int into these two parts and rejects any
- * word whose signature part is not the expected constant. The constructor starts from that
- * constant with version 2.
+ * word whose signature part is not the expected constant. toPackedInt joins the two parts into
+ * such a word again. Every instance starts from that constant, with the version given to the
+ * constructor or with version 2 when none is given.
  */
 package com.belvovio.metadata.internal.brushdata;
 
@@ -17,6 +18,15 @@
  * Size: 4 bytes.
  */
 public final class GraphicsVersion extends ObjectDataBase {
+    // The signature that every accepted word carries in its upper 20 bits.
+    private static final int METAFILE_SIGNATURE = 900097;
+    // Number of low bits that hold the version. The signature starts right above them.
+    private static final int VERSION_BITS = 12;
+    // Selects the version bits and is also the largest version that fits into them.
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+    // Version of an instance that is created without an explicit one.
+    private static final int DEFAULT_VERSION = 2;
+
     private int version;
     private int signature;
 
@@ -27,7 +37,7 @@
     private void setSignature(int value) {
         // Only this one constant is accepted and any other value throws ArgumentException2, so an
         // instance never holds a different signature.
-        if (value != 900097 /* MetafileSignature */) {
+        if (value != METAFILE_SIGNATURE) {
             throw new ArgumentException2("value");
         }
 
@@ -39,6 +49,11 @@
     }
 
     private void setVersion(int value) {
+        // A wider value would spill into the signature bits when the word is packed.
+        if (value < 0 || value > VERSION_MASK) {
+            throw new ArgumentException2("value");
+        }
+
         this.version = value;
     }
 
@@ -47,15 +62,27 @@
         // The argument is expected to be a boxed int.
         int data = TypeConverter.checkNotNull(getInt32, int.class).intValue();
         // upper 20 bits hold the signature, lower 12 bits the version
-        this.setSignature((int) ((data & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
+        this.setSignature(data >>> VERSION_BITS);
         // The signature is checked first, so when it is rejected the exception leaves the version
         // unchanged.
-        this.setVersion(data & 0xFFF);
+        this.setVersion(data & VERSION_MASK);
     }
 
+    /**
+     * Creates an instance with the metafile signature and version 2.
+     */
     public GraphicsVersion() {
-        this.setSignature(900097);
-        this.version = 2;
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an instance with the metafile signature and the given version.
+     *
+     * @param version the version number, from 0 to 4095; any other value throws ArgumentException2
+     */
+    public GraphicsVersion(int version) {
+        this.setSignature(METAFILE_SIGNATURE);
+        this.setVersion(version);
     }
 
     @Override
@@ -95,4 +122,14 @@
     public int sizeInBytes() {
         return 4;
     }
+
+    /**
+     * Packs the signature and the version into one 4-byte word, the reverse of assignFrom.
+     *
+     * @return the word with the signature in the upper 20 bits and the version in the lower 12
+     */
+    public int toPackedInt() {
+        // The signature fills the top bit too, so the result is a negative int.
+        return (this.signature << VERSION_BITS) | this.version;
+    }
 }
